A long label in the media tag runs into the icon on its left. The label is right-aligned and only reserves space on its right side, so once the text is wide enough it slides under the icon picture, or wraps to a second line in a strip sized for one. Text and icon then become hard to read. The label should always stay on one line, stop short of the icon, and show an ellipsis when it does not fit. This must hold both when the tag is first built and after it is resized. Labels that already fit must look the same as today.

The label is a WRAP_CONTENT TextView with gravity RIGHT, and the only horizontal room it gives up is a right margin of height / 4.8. Nothing tells it where the icon is. FrameLayout limits a wrapping child to the parent width minus its own margins, so a long label may grow until its left edge reaches the left edge of the tag. The children are ordered background, label, icon layout, so the icon picture is then drawn on top of the text.

Take a tag 300 px wide and 100 px high with a subject other than 702001. The icon picture has a side of 40 and a left margin of 44, so it occupies 44 to 84. The label's right margin is 20, so it may be up to 280 wide. A label that measures 220 starts at 60 and lies under the picture from 60 to 84. One that needs more than 280 wraps, and with a text size of 41 px two lines have practically no room to spare in 100 px of height.

The fix is to give the label a left margin equal to the right edge of the icon picture, keep it on a single line, and ellipsize at the end. In the same example the left margin becomes 84, which leaves 196 for the label. The 220 px label is cut with an ellipsis and starts no further left than 84. For subject 702001 the picture spans 40 to 80, so the label gets 200. A label measuring 150 starts at 130 both before and after, because with gravity RIGHT the left margin only limits the width and does not move the view.

I considered making the text smaller until it fits, but the text size follows the tag height, and tags of equal height would then show labels of different sizes. I also considered adding a gap between the icon and the text. That would shorten labels which today end just beside the picture without touching it, so I reserve exactly the picture's right edge and nothing more.

The right edge is the picture's left margin plus its side, and both formulas are currently written out twice, once in buildAnimIcon and once in resize. The label would need them in two more places. If any copy drifted, the overlap would come back without anyone noticing, so I move the side and the left margin into small private helpers and derive the label's margin from those. The arithmetic stays as it is, including the integer multiplication before the float division and the truncation to int, so the icon itself does not move by a pixel.

resize has to update the left margin along with the right one. Otherwise a tag built at height 100 and resized to 200 would keep reserving 84 px while the picture reaches 168. VVTag passes params.type as the subject to both setup and resize, so the two calculations agree on which icon offset applies. The single-line and ellipsis settings belong to the view and survive a resize, so they only need to be set when the label is created.

Two consequences are worth knowing. A label that contains a line break is now shown on one line. A tag so narrow that the two margins use up its width, such as 100 by 100 with margins of 84 and 20, leaves no room for the label at all. Today the text would sit underneath the icon there, and I think an empty label area is the better result for that extreme.

A test should build a tag at 300 by 100 with a very long label, measure and lay it out, and check that the label's left edge is at least 84 for an ordinary subject and 80 for 702001, with a line count of one. It should repeat the check after resizing to another height. A second case should pin a short label's left edge to the tag width minus the right margin minus the label's measured width, so that fitting labels stay where they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,11 +76,10 @@
         } else {
             animView.setFrames(new int[]{DrawableIds.vv_video, DrawableIds.vv_video, DrawableIds.vv_video});
         }
-        int animSize = (int) (size / 2.5f);
+        int animSize = animSizeFor(size);
         LayoutParams lpAnim = new LayoutParams(animSize, animSize);
         lpAnim.gravity = Gravity.CENTER_VERTICAL;
-        // size * 2 is computed in integer math before the float division.
-        lpAnim.leftMargin = subject == 702001 ? animSize : (int) (size * 2 / 4.5f);
+        lpAnim.leftMargin = animLeftMarginFor(subject, size);
         topIcon.addView(animView, lpAnim);
     }
 
@@ -101,12 +101,39 @@
         // Text size and right margin both scale with height: for height 96 the text is 40 px and
         // the margin 20 px.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 2.4f));
+        // The tag is only high enough for one line, so a label that is too long is cut at its end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(label);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = labelLeftMarginFor(subject, height);
         lp.rightMargin = (int) (height / 4.8f);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         title.setLayoutParams(lp);
         addView(title);
+    }
+
+    /**
+     * Side of the square icon picture for a tag of the given height.
+     */
+    private static int animSizeFor(int height) {
+        return (int) (height / 2.5f);
+    }
+
+    /**
+     * Distance from the left edge of the tag to the icon picture.
+     */
+    private static int animLeftMarginFor(int subject, int height) {
+        // height * 2 is computed in integer math before the float division.
+        return subject == 702001 ? animSizeFor(height) : (int) (height * 2 / 4.5f);
+    }
+
+    /**
+     * Right edge of the icon picture. As the label is right-aligned, this margin only limits its
+     * width: for height 100 it is 80 px for subject 702001 and otherwise 84 px.
+     */
+    private static int labelLeftMarginFor(int subject, int height) {
+        return animLeftMarginFor(subject, height) + animSizeFor(height);
     }
 
     // Children are expected in the order added by setup(): background, label, icon layout
@@ -124,6 +151,7 @@
         bg.setLayoutParams(lpBg);
         TextView tv = (TextView) getChildAt(1);
         LayoutParams lpTv = (LayoutParams) tv.getLayoutParams();
+        lpTv.leftMargin = labelLeftMarginFor(subject, height);
         lpTv.rightMargin = (int) (height / 4.8f);
         tv.setLayoutParams(lpTv);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 2.4f));
@@ -142,11 +170,11 @@
         View animView = animLayout.getChildAt(0);
         LayoutParams lpAnim = (LayoutParams) animView.getLayoutParams();
         // Same sizing rule as buildAnimIcon, with height used as the size.
-        int animSize = (int) (height / 2.5f);
+        int animSize = animSizeFor(height);
         lpAnim.width = animSize;
         lpAnim.height = animSize;
         lpAnim.gravity = Gravity.CENTER_VERTICAL;
-        lpAnim.leftMargin = subject != 702001 ? (int) (height * 2 / 4.5f) : animSize;
+        lpAnim.leftMargin = animLeftMarginFor(subject, height);
         animView.setLayoutParams(lpAnim);
     }
 
